The buy button in the hire popup places its price number and its text at fixed spots without looking at how wide the number is. A price with many digits can run into the button text, so the player cannot clearly read what the purchase costs.

The price and the text should share the button without overlapping. A price that is too wide should be drawn smaller, and if it would become too small to read, the text should give up some room as well. Prices that already fit beside the text should look as they do now.

The button carries its text on the right and the price number on the left, and the two are placed independently. The text is right-aligned 8 units in from the right edge and passed through scaleTextToSize(100). The number starts 48 units from the left edge at font size 30 and grows rightwards for as long as its digits take it. Nothing compares the two, so whether they collide depends only on the price and the button width.

The price comes from the caller: PRPopupManager builds the popup from a price and a selector, and I see no upper bound on the value here. I therefore want the button to cope with any width. The button's width is available through getContentSize, and the label is a node added to the button's content, so its own content size should give its width. That is enough to work out the layout from real sizes.

The simplest alternative is a smaller font for every price, but that makes ordinary prices less prominent and only moves the point of collision. Moving the number left is no good either, since the icon sits there. Choosing a font by digit count is a guess about glyph widths. Measuring the label and scaling it only when it exceeds its room keeps the present look for prices that fit and responds to the actual problem for those that do not.

The room for the price is the button width minus the 48 units before it, the 8 units after the text, the 100 units kept for the text and a small gap of 6. Take an assumed button width of 220: the room is 58. A number 85 units wide today spans 48 to 133 from the left, while a text filling its 100 units spans 112 to 212, so they overlap by 21. With the new lines the number is scaled by 58/85, about 0.68, ends at 106, and the text keeps its 100. A number 50 units wide is below the room and keeps its scale.

Shrinking without limit would trade an overlap for an unreadable price, so I stop at 0.6 of the normal size. Past that the text has to yield. On the same button, a number 120 units wide would need about 0.48, so it is held at 0.6, takes 72 units and ends at 120. What is left for the text is 220 - 48 - 72 - 6 - 8, which is 86, so it runs from 126 to 212. The text has a floor too, of 60 units. Beyond both floors an overlap can return, but at that point neither part can shrink further and stay legible.

This fixes the order of work: the price label must be built and scaled before the text width is known. I still add the label to the button content after setLabel and scaleTextToSize, as now, so the drawing order does not shift. The scale is applied on top of whatever scale the label already has, and the width is multiplied by that scale, in case createLabel sets one. The lower limit also keeps the factor positive on a button so narrow that the room is negative. The text width is rounded, not truncated, so a price scaled to exactly fill its room does not cost the text a unit through float error.

Two points rest on inference. scaleTextToSize probably treats its argument as the width the text may take, which the 100 suggests, and LabelSprite probably has its content size set as soon as it is created. Both should be checked on a device. If the text is naturally narrower than 100, the reserved width is slightly generous and a wide price may shrink a little more than strictly needed. I accept that, because the fixed reservation is simple and predictable.

The constructor's parameters stay the same, so the popup manager needs no change, and onAcceptClick is not involved. A test should pin down three cases against a known button width: a price within the room keeps its scale and leaves 100 for the text, a moderately wide one ends the gap's width before the text, and a very wide one stops at 0.6 while the text narrows but never below 60.

@@ -1,6 +1,8 @@
 /*
  * A confirmation popup that shows a caller-given price on a buy button with the matching price
- * icon. On accept it closes and runs the caller's selector; the shown code does not check whether
+ * icon. The price and the button text share the button's width: a wide price is drawn smaller and,
+ * past a limit, the text is narrowed too.
+ * On accept it closes and runs the caller's selector; the shown code does not check whether
  * the price can be paid and charges nothing itself.
  */
 package com.dalsalix.pucca.popup;
@@ -24,6 +26,15 @@
 
 public class PRFlashHirePopup extends PRBasePopup
 {
+    // Layout of the buy button, in the button's own units. The icon sits left of PRICE_LEFT.
+    private static final int PRICE_LEFT = 48;
+    private static final int PRICE_TEXT_GAP = 6;
+    private static final int TEXT_RIGHT = 8;
+    private static final int TEXT_WIDTH = 100;
+    private static final int TEXT_WIDTH_MIN = 60;
+    // The price is never scaled below this share of its normal size, so that it stays readable.
+    private static final float PRICE_SCALE_MIN = 0.6f;
+    
     /**
      * Callback from the caller, run once for each accept click.
      */
@@ -49,16 +60,38 @@
         icon.setAnchorPoint(JCCConsts.LEFT_CENTER);
         
         button.setIcon(icon);
-        // The button text is right-aligned 8 units in from the button's right edge.
-        button.setLabel(JCCConsts.createLabel(text, CGPoint.make(button.getContentSize().width/2 - 8, 0), JCCConsts.RIGHT_CENTER, ccColor3B.ccWHITE, 22));
-        button.scaleTextToSize(100);
+        // The price is fitted first, because its final width decides what is left for the text.
+        float button_width = button.getContentSize().width;
+        LabelSprite label = createFittedPriceLabel(price, button_width);
         
-        // The price number sits 48 units from the left edge, after the icon, in a larger font (30)
-        // than the button text (22).
-        LabelSprite label = JCCConsts.createLabel(String.valueOf(price.getValue()), CGPoint.make(-button.getContentSize().width/2 + 48, 0), JCCConsts.LEFT_CENTER, ccColor3B.ccWHITE, 30);
+        button.setLabel(JCCConsts.createLabel(text, CGPoint.make(button_width/2 - TEXT_RIGHT, 0), JCCConsts.RIGHT_CENTER, ccColor3B.ccWHITE, 22));
+        button.scaleTextToSize(getTextWidthBeside(label, button_width));
         button.getContent().addChild(label);
         
         content_layer.addChild(button);
+    }
+    
+    /**
+     * Builds the price number, scaled down if it would reach into the room kept for the text.
+     */
+    private static LabelSprite createFittedPriceLabel(PRPrice price, float button_width)
+    {
+        LabelSprite label = JCCConsts.createLabel(String.valueOf(price.getValue()), CGPoint.make(-button_width/2 + PRICE_LEFT, 0), JCCConsts.LEFT_CENTER, ccColor3B.ccWHITE, 30);
+        float width = label.getContentSize().width*label.getScale();
+        float room = button_width - PRICE_LEFT - PRICE_TEXT_GAP - TEXT_WIDTH - TEXT_RIGHT;
+        if (width > room)
+            label.setScale(label.getScale()*Math.max(PRICE_SCALE_MIN, room/width));
+        return label;
+    }
+    
+    /**
+     * Returns the width the button text may take next to the already fitted price number.
+     */
+    private static int getTextWidthBeside(LabelSprite label, float button_width)
+    {
+        float width = label.getContentSize().width*label.getScale();
+        float room = button_width - PRICE_LEFT - width - PRICE_TEXT_GAP - TEXT_RIGHT;
+        return Math.round(Math.max(TEXT_WIDTH_MIN, Math.min(TEXT_WIDTH, room)));
     }
     
     public void onAcceptClick(Object sender)
